Tapping disagree in the user agreement dialog ends the whole app process at once. One slip of the finger closes the app, with no way back, although the user may have meant to accept or to read the agreement first.

Please have the dialog ask once more before the app closes. Confirming ends the process as it does now; declining the question leaves the user at the agreement, which must still be answered. If the screen is recreated while the question is open, for example by rotation, the question should come back. No new translated texts should be needed.

The disagree button has a click listener whose only statement is killProcess on the app's own pid. That is the harshest thing an app can do to itself, and it hangs on a single tap with nothing in between. The class comment describes the same behaviour: agreeing stores the choice and dismisses, disagreeing kills the process. Somebody who touches the wrong button sees the app vanish and has to start it again to get back to the same choice.

What I want is a second question between the tap and the kill. The meaning of disagreeing stays as it is, since a confirmed refusal still ends the process through the same call. Only the moment moves: the first tap opens the question, and the confirming button of that question does what the first tap does today.

The lightest alternative is to require two quick taps on the button. That needs a hint telling the user to tap again, which is a new text, and a double tap by accident would still close the app. Another is to dismiss the agreement and finish the activity instead of killing the process, but that changes what refusing does, and I have no reason to touch that here. A plain platform AlertDialog on top of the agreement is the most direct fit.

For the wording I reuse what is already translated. The title is the text of the disagree button itself, read from the fragment's view, and the two buttons take the platform's android.R.string.ok and android.R.string.cancel. The question therefore repeats the choice the user has just made and asks for it to be confirmed. A sentence saying that the app will close would be more explicit, but it would need a string resource in every language the app supports, so I leave it out.

The back key deserves care. The fragment registers itself as key listener on its own dialog, so that back cannot close the agreement. The question is a separate dialog with its own window and does not get that listener. Back there cancels the question, as the cancel button does, and the user lands on the agreement again. That is the right result: the question can be left freely, while the agreement beneath it still has to be answered. The cancel button needs no listener, because an AlertDialog closes itself after any of its buttons is pressed.

Opening a second window brings a lifetime problem that the present code does not have. The question is a bare dialog owned by the fragment, not by the fragment manager, so nobody removes it when the activity is recreated. If it were left alone, its window would leak. I keep a reference to it and dismiss it in onDestroyView, clearing the reference at the same time so that the fragment does not hold on to a dialog tied to an old activity.

Dismissing alone would make the question disappear on rotation. The agreement itself comes back, because LoginActivity shows the dialog through the support fragment manager, which restores its fragments. It would be odd for the user to turn the device and lose only the upper of the two dialogs. So I save one boolean in onSaveInstanceState. That callback comes before onDestroyView when a screen is recreated, so isShowing still reports the truth at that point.

Restoring has to wait for the right moment. In onCreateView the saved state is at hand, but the agreement dialog is not on the screen yet; super.onStart is what shows it. A question opened too early could end up underneath. I therefore only read the boolean in onCreateView and open the question at the end of onStart, after the agreement has been shown and sized. The flag is cleared there, so a later onStart, such as on returning from another app, does not reopen a question that the user has cancelled. If state is saved again before onStart has used the flag, the pending value is written as well and is not lost.

Take a tap on disagree with no question open. Under the present lines it runs killProcess(myPid()) immediately. Under the new ones exitConfirmation is null, so the check for a visible question fails and a dialog opens, titled with the button's label. OK then runs the same killProcess call; cancel leaves the process running and the agreement in front of the user.

Now take a rotation while the question is open. isShowing is true, so the bundle holds true for the key; onDestroyView closes the old window. The new fragment instance reads true, sets its flag, and onStart opens a fresh question and resets the flag to false. If the user cancels first and rotates afterwards, isShowing is false, the bundle holds false, and only the agreement returns. On a first launch savedInstanceState is null, and the comparison with true gives false, so nothing extra opens.

Whoever shows the dialog needs no change. The fragment keeps its no-argument constructor, and LoginActivity goes on creating and showing it as before. The existing test fetches the agreement through the fragment's getDialog by its tag, and that still returns the agreement, because the question lives in its own private field. The class comment does become false about disagreeing, so it has to be rewritten to mention the question.

A test should pin down that one tap on disagree leaves the process alive and shows a second dialog with the button's text as its title, that the negative button closes only that dialog, and that the positive one reaches the kill. It should also recreate the activity with the question open and expect it back, then do the same after a cancel and expect the agreement alone. If any existing test taps disagree and expects the process to end at once, it will need the extra confirmation; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks the user to accept the user agreement before going on. Agreeing stores the
  * choice in SharedPreferencesUtil, posts an AgreedUserAgreement event on the default EventBus and
- * dismisses. Disagreeing kills the app process, and tapping the agreement text opens
+ * dismisses. Disagreeing opens a second question and kills the app process only once that is
+ * confirmed; cancelling it leads back to the agreement. Tapping the agreement text opens
  * UserAgreementDetail. The back and home keys are swallowed, so the dialog cannot be left without
  * one of these choices, and onStart sizes the window to four fifths of the screen width.
  */
 package com.melbetra.forest.user_argreement
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserAgreementDialog: BaseDialogFragment(), DialogInterface.OnKeyListener {
+    // The question shown on top of the agreement after a tap on disagree, or null if it has not
+    // been opened for the current view.
+    private var exitConfirmation: AlertDialog? = null
+
+    // True when the question was open before the screen was recreated and has to be opened again.
+    private var reopenExitConfirmation = false
+
     override fun bindLayout(): Int {
         return R.layout.user_argreement_dialog
     }
@@ -51,9 +60,9 @@
             btnDisagree?.let {
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Ends the whole app process instead of dismissing the dialog, so nothing
-                        // after this tap runs.
-                        android.os.Process.killProcess(android.os.Process.myPid())
+                        // A single tap may be a slip, so the app is closed only after a second
+                        // question.
+                        showExitConfirmation()
                     }
                 })
             }
@@ -77,7 +86,30 @@
         // DialogFragment has already created the dialog before it calls onCreateView, so the key
         // listener can be attached here ahead of building the view.
         dialog.setOnKeyListener(this)
+        // Only remembered here, because the agreement itself is not on the screen before onStart.
+        reopenExitConfirmation = savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun showExitConfirmation() {
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            // The title repeats the label of the disagree button. Back or cancel closes only this
+            // question, since the key listener is attached to the agreement dialog alone.
+            exitConfirmation = AlertDialog.Builder(it)
+                    .setTitle(view?.findViewById<Button>(R.id.btn_agreement_disagree)?.text)
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                            // Ends the whole app process instead of dismissing the dialog, so
+                            // nothing after this tap runs.
+                            android.os.Process.killProcess(android.os.Process.myPid())
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -100,5 +132,27 @@
                 window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        // super.onStart has shown the agreement by now, so the question opens on top of it.
+        if (reopenExitConfirmation) {
+            reopenExitConfirmation = false
+            showExitConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION,
+                reopenExitConfirmation || exitConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the activity.
+        exitConfirmation?.dismiss()
+        exitConfirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_EXIT_CONFIRMATION = "exit_confirmation"
     }
 }
